The values sent to Supersonic with each offer wall or BrandConnect launch are fixed: app ID, promotion ID, sandbox flag, platform, and optionally the demo-campaign marker. An app cannot attach its own per-user or per-session data, such as a level or segment, to the call, so it cannot be used for targeting or reward reconciliation. Apps should be able to register extra values that go out with every later launch. These must never replace the values the SDK integration relies on. Demo campaigns, once turned on, also cannot be turned off again, and that should be possible.

Today `show` builds a fresh `HashMap<String, String>` on every call and fills it with four fixed entries: `custom_AppID` from `LiConfigInner.getApplicationId()`, `custom_PromotionID` from the promotion, `custom_IsSandbox` from `LiConfigInner.isSandbox()` and `custom_Platform` set to "2". It adds `demoCampaigns=1` when the static `showDemoCampaign` flag is set. The same map goes to `showOfferWall` or `initializeBrandConnnect`. Nothing from the application can get into that map, so the only hook the SDK offers for passing through extra data is closed to the host app.

The demo flag has a related limitation. `setShowDemoCampaigns()` only ever sets the flag to true, and the field's own comment admits it is never reset. An app that turns demo campaigns on for a QA screen has no way back short of restarting the process.

I want a small static API next to `setShowDemoCampaigns`. `setCustomValue(key, value)` stores an entry in a static map, and a null value removes that key. `clearCustomValues()` empties the map. The methods are static because the class is a singleton driven through static entry points (`init`, `setShowDemoCampaigns`). Apps probably configure it once at startup, before any promotion dialog exists, so requiring `getInstance()` first would be needlessly awkward. For the demo flag I add a `setShowDemoCampaigns(boolean)` overload and make the existing no-argument method delegate to it with true. That keeps the current call shape compiling and behaving as before.

The fixed keys must stay authoritative. The app ID, promotion ID and sandbox flag are probably read back on the server side to attribute results, so an app must not be able to override `custom_PromotionID` by accident. I guard this in two ways. `setCustomValue` refuses the five keys that `show` manages itself, including `demoCampaigns`, which belongs to the flag, and logs the refusal through `LiLogger.logInfo` with the existing `TAG`. In `show`, the stored extras are copied into the map first with `putAll`, and the fixed entries are put afterwards. Even if a reserved key somehow got in, the fixed value would win. An empty or null key is refused and logged the same way, so a null key never lands in the HashMap passed to the SDK.

I considered reading extra values from the promotion's `PromotionActionData` instead. That would make them per promotion rather than per app, but it would add a new key to server-delivered data and depend on JSON accessors the file does not use today. It is also a different need: the data this task is about, a user's level or segment, lives in the app and not on the server. A per-show parameter on `show` was another option, but it would change the signature that `LiSinglePromoDialog` calls. Static stored values avoid touching any caller.

Threading: `show` probably runs on the UI thread from the promotion dialog, while apps may set values from anywhere. I synchronize on the map itself both when writing and when `show` copies it. `show` works on its own fresh map, so the SDK never sees a collection that changes under it.

Stored extras outlive `clear()`. `clear` only drops the per-session promotion, callback and activity that `LiSupersonicAdsInterfaceManager` reads, while the custom values and demo flag are app-level configuration. I update the `clear` javadoc to say so. I also rewrite the `showDemoCampaign` comment, which would become false once the flag can be switched off, and the comment above the map construction, so both match the new order of insertion.

For an example, take a promotion with ID "42" and no prior calls. Today the map is custom_AppID, custom_PromotionID=42, custom_IsSandbox and custom_Platform=2, and with the new code it is exactly the same, because no extras are stored. If the app calls `setCustomValue("custom_Level", "7")`, the next show sends those four entries plus custom_Level=7, and so does every show after it until the app calls `setCustomValue("custom_Level", null)` or `clearCustomValues()`. A call of `setCustomValue("custom_PromotionID", "x")` is logged and ignored, and the map still carries 42. After `setShowDemoCampaigns(true)` and later `setShowDemoCampaigns(false)`, the map no longer contains demoCampaigns, whereas today it would keep carrying demoCampaigns=1 forever.

Edge cases remain. Values pass through untouched, so the app decides their format. The Unity branch and the permission-failure branch return before the map is built, so extras have no effect there, the same as the fixed entries. An empty string value is stored and sent as given; only null means removal. Nothing changes for `LiSupersonicAdsInterfaceManager`: it still reads `mPromotion`, `mLiPromotionResultCallback`, `notified`, `mActivity` and `mSupersonicAdsAgent` exactly as before.

A test should pin down several behaviours. An extra value appears in the map handed to the agent. Null removes it. Each reserved key is rejected and the fixed value survives. `clearCustomValues` empties the store. The boolean overload can turn the demo flag off, and the no-argument form still turns it on. Capturing the map needs a mocked `SupersonicAdsPublisherAgent` and `isUnity` false, which the existing ad-network test setup probably already arranges for this class.

@@ -36,10 +36,15 @@
      */
     static Activity mActivity;
     /**
-     * Once set by setShowDemoCampaigns it is never reset, so every later show adds
+     * Set by setShowDemoCampaigns and kept until changed again; while true every show adds
      * demoCampaigns=1.
      */
     private static boolean showDemoCampaign = false;
+    /**
+     * Extra values set by the application through setCustomValue; they are sent with every show
+     * until removed, and never replace the values that show sets itself.
+     */
+    private static final HashMap<String, String> extraCustomValues = new HashMap<>();
     /**
      * Reset to false by show and set to true by the listener after the first finish or no-offers
      * report.
@@ -80,7 +85,48 @@
     }
 
     public static void setShowDemoCampaigns() {
-        showDemoCampaign = true;
+        setShowDemoCampaigns(true);
+    }
+
+    public static void setShowDemoCampaigns(boolean enabled) {
+        showDemoCampaign = enabled;
+    }
+
+    /**
+     * Adds a value that is sent to the SDK with every later show. A null value removes the key.
+     * Keys that show fills in itself are refused so they cannot be overridden.
+     */
+    public static void setCustomValue(String key, String value) {
+        if (key == null || key.length() == 0) {
+            LiLogger.logInfo(TAG, "Ignoring custom value with empty key");
+            return;
+        }
+        if (isReservedKey(key)) {
+            LiLogger.logInfo(TAG, "Ignoring reserved custom value key " + key);
+            return;
+        }
+        synchronized (extraCustomValues) {
+            if (value == null) {
+                extraCustomValues.remove(key);
+            } else {
+                extraCustomValues.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every value added through setCustomValue.
+     */
+    public static void clearCustomValues() {
+        synchronized (extraCustomValues) {
+            extraCustomValues.clear();
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return key.equals("custom_AppID") || key.equals("custom_PromotionID")
+                || key.equals("custom_IsSandbox") || key.equals("custom_Platform")
+                || key.equals("demoCampaigns");
     }
 
     public void show(Activity activity, Promotion promo, LiPromotionCallback.LiPromotionResultCallback liPromotionResultCallback) {
@@ -114,9 +160,12 @@
 
             }
 
-            // These values go to the SDK with the call; the promotion ID and sandbox flag are
-            // taken per show.
+            // These values go to the SDK with the call. Application values go in first so the
+            // fixed keys below always win; the promotion ID and sandbox flag are taken per show.
             HashMap<String, String> customValues = new HashMap<>();
+            synchronized (extraCustomValues) {
+                customValues.putAll(extraCustomValues);
+            }
             customValues.put("custom_AppID", LiConfigInner.getApplicationId());
             customValues.put("custom_PromotionID", promo.PromotionID);
             customValues.put("custom_IsSandbox", String.valueOf(LiConfigInner.isSandbox()));
@@ -150,7 +199,8 @@
     }
 
     /**
-     * Leaves notified as it is; show() resets it.
+     * Leaves notified as it is; show() resets it. Application custom values and the demo flag
+     * are kept as well.
      */
     protected void clear() {
         mPromotion = null;
